Tidy up the import of actual trains so that each of its rules is written once. Storing a finished group of rows and counting it is spelled out twice, once when the train changes and once after the last row. Reading an optional clock time is also repeated for arrival and departure, and the method that stores a train works out the station times in the middle of its database writes. This makes it easy to change one copy and miss the other. Trains, station times, returned count, events and errors must all stay exactly as they are.

The import gathers consecutive rows into `righeTreno` and stores them as one train when the next row belongs to another. That storing happens in two places: inside the loop, when the number or day differs, and after the loop, for the last group. Both carry the same expression, `salvati += salvaTreno(righeTreno, p) ? 1 : 0`, with their own emptiness check around it. Nothing is wrong with the result today, but the rule "a failed train counts 0 and the import goes on" is explained only at the first copy, and a change to one copy can easily miss the other.

The condition that ends a group is the hardest line to read here. It combines an emptiness check with a negated comparison of `numeroTreno` and a negated `Objects.equals` on `giornataRiferimento`, joined by an or inside an and. What it really asks is whether the new row is the same train as the first gathered one. I want that question to have a name and be phrased positively, so I put it in `stessoTreno`, which returns true when both the number and the day agree. Negating it at the call gives exactly the present condition, because the negation of "both equal" is "either differs".

For the storing itself I add `chiudiTreno`. It returns 0 for an empty list, otherwise calls `salvaTreno`, turns the boolean into 1 or 0, clears the list and returns the count. The loop keeps its own emptiness check, since it needs a first row to compare with. After the loop the check disappears from the caller, because the method already answers 0 when no row was gathered, and the commit follows as it does now.

Clearing the list instead of building a new one deserves a moment's care. It is only safe if nobody keeps a reference to the rows after storing. The station list handed to the database is a separate list of `DatiCircolatoTrenoLocalita`, built from the rows and not holding on to them, so emptying the gathered rows afterwards cannot disturb it. If `salvaTreno` throws, the list is not cleared, but the exception leaves the loop anyway and lands in the same catch.

The comment above the condition gives a good input to trace: train numbers A, A, B, A, all on one day. Today the third row differs from the first, so the group of two is stored and a new list starts with B; the fourth row differs from B, so B is stored; after the loop the last A is stored. If every store succeeds, `salvati` is 3. With the new code `stessoTreno` gives true for the second row, false for the third and false for the fourth, `chiudiTreno` is called twice in the loop and once after it, and the sum is again 3. If storing B fails, both versions give 2 and carry on with the last A.

Clock times have the same kind of repetition on a smaller scale. Arrival and departure each fetch a cell into a local string and then parse it unless it is null. I move that pair into `leggiOraRiga`, which takes the record, the column and the parameters and returns an `Integer` that may be null. An arrival cell that parses to 36000 gives `oraArrivo` 36000 before and after, and a null cell still gives a null time. When both are null, the row is still refused with "no time", because that check stays where it is.

I leave the dwell branch alone even though it also parses a cell. There the value may be whole seconds instead of a clock time. Folding it into the same helper would need a flag for the seconds case and would hide that the dwell is added to the arrival. The helper declares `throws Exception`, because `formatoOre.parse` may well throw a checked exception and the rows are already read under that same broad clause.

The last piece is `salvaTreno`. Between the check that the header is stored and the write of the stations, it builds the whole list of stations, with its own running variables `giorno` and `oraPrecedente`. The two failure exits therefore sit far apart, with a calculation between them that touches no connection. I split off the building as `creaLocalita`, which takes the rows, the header data and the parameters and returns the list. `salvaTreno` then reads as two writes, each with its event and its false return, and a final true.

The order inside that split matters. The stations need the id of the stored train, so `creaLocalita` must run after the header has been written, not before. I keep it as the argument of `scriviCircolatiTrenoLocalita`, placed after the early return for a train that is not stored, so it is still evaluated at the same moment as today. The loop body does not change at all; only where it lives does. A single row still gives a list with one station.

I consider going further and filling the missing arrival or departure while the row is read, so that the station code never meets a null. That would change what a `RigaCircolatoTreno` carries, and other code in the package may read it, so I prefer not to. The rule stays with the stations, and the sentence about it moves from the documentation of `salvaTreno` to that of `creaLocalita`. The remark beside the "no time" check, which names the method that copies the one time into the other, has to name the new one as well.

Nothing outside should notice any of this. `TrenoBase` builds the window through its constructor, and an existing test calls `importa` with a file and parameters and expects 1; neither signature moves, and all the new methods are private. The event texts for a train or its stations not stored keep their wording and their order, since the calls happen in the same sequence.

For tests, the existing call covers the simple path. What is worth pinning down is the grouping: the sequence A, A, B, A should return 3, and a file whose rows are all skipped should return 0, which now rests on the empty case of `chiudiTreno`. A row with only a departure should still be stored with both times equal, and one with neither should still be skipped with "no time". These check behaviour that exists today, so they should pass equally before and after the rework.

@@ -95,19 +95,13 @@
                 // A group ends when the train number or the day changes, so the rows of one train
                 // must be consecutive. For example, train numbers A, A, B, A give three trains,
                 // the second A stored apart from the first.
-                if (!righeTreno.isEmpty() && (!righeTreno.get(0).numeroTreno.equals(r.numeroTreno)
-                        || !Objects.equals(righeTreno.get(0).giornataRiferimento, r.giornataRiferimento))) {
-                    // A train that fails to store counts 0 and the import goes on; the other
-                    // trains stay in the transaction.
-                    salvati += salvaTreno(righeTreno, p) ? 1 : 0;
-                    righeTreno = new ArrayList<>();
+                if (!righeTreno.isEmpty() && !stessoTreno(righeTreno.get(0), r)) {
+                    salvati += chiudiTreno(righeTreno, p);
                 }
                 righeTreno.add(r);
             }
             // The last group has no following row to close it, so it is stored here.
-            if (!righeTreno.isEmpty()) {
-                salvati += salvaTreno(righeTreno, p) ? 1 : 0;
-            }
+            salvati += chiudiTreno(righeTreno, p);
             con.commit();
         } catch (IOException | RuntimeException ex) {
             // Undoes everything this import wrote, then rethrows so the caller sees the failure.
@@ -135,8 +129,7 @@
         // Start day of the row, from CalcoliDate.differenzaDate between the scenario start date
         // and the row's date. importa compares it with Objects.equals.
         r.giornataRiferimento = CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, data);
-        String arrivo = valore(record, p.colonnaOraArrivo);
-        r.oraArrivo = arrivo == null ? null : p.formatoOre.parse(arrivo);
+        r.oraArrivo = leggiOraRiga(record, p.colonnaOraArrivo, p);
         // With the dwell layout, departure is arrival plus dwell, where the dwell is either whole
         // seconds or a time parsed like the clock times. For example, arrival 36000 and dwell
         // "120" in seconds give 36120. Without an arrival or a dwell, departure stays null.
@@ -146,10 +139,9 @@
                 r.oraPartenza = r.oraArrivo + (p.sostaInSecondi ? Integer.parseInt(sosta) : p.formatoOre.parse(sosta));
             }
         } else {
-            String partenza = valore(record, p.colonnaOraPartenza);
-            r.oraPartenza = partenza == null ? null : p.formatoOre.parse(partenza);
-        }
-        // One time is enough, because salvaTreno copies it into the missing one.
+            r.oraPartenza = leggiOraRiga(record, p.colonnaOraPartenza, p);
+        }
+        // One time is enough, because creaLocalita copies it into the missing one.
         if (r.oraArrivo == null && r.oraPartenza == null) {
             throw new Exception("no time");
         }
@@ -161,9 +153,36 @@
         return r;
     }
 
-    /**
-     * Stores one train. A missing arrival or departure takes the other time; with rows in temporal
-     * order, a time earlier than the one before means the next day.
+    /** The clock time in a column of the row, null when the row has no value there. */
+    private Integer leggiOraRiga(CSVRecord record, Integer colonna, ParametriCircolatoTreno p) throws Exception {
+        String ora = valore(record, colonna);
+        return ora == null ? null : p.formatoOre.parse(ora);
+    }
+
+    /** Two rows belong to the same train when both the train number and the start day agree. */
+    private boolean stessoTreno(RigaCircolatoTreno a, RigaCircolatoTreno b) {
+        return a.numeroTreno.equals(b.numeroTreno)
+                && Objects.equals(a.giornataRiferimento, b.giornataRiferimento);
+    }
+
+    /**
+     * Stores the gathered rows as one train and empties the list for the next one. A train that
+     * fails to store counts 0 and the import goes on; the other trains stay in the transaction.
+     *
+     * @return the number of trains stored, 0 also when no row was gathered
+     */
+    private int chiudiTreno(List<RigaCircolatoTreno> righe, ParametriCircolatoTreno p) {
+        if (righe.isEmpty()) {
+            return 0;
+        }
+        int salvati = salvaTreno(righe, p) ? 1 : 0;
+        righe.clear();
+        return salvati;
+    }
+
+    /**
+     * Stores one train, the header first and then its stations. When either write fails, an event
+     * is added and the result is false.
      */
     private boolean salvaTreno(List<RigaCircolatoTreno> righe, ParametriCircolatoTreno p) {
         RigaCircolatoTreno prima = righe.get(0);
@@ -178,6 +197,22 @@
             addEvent("Train " + dct.nome + " not stored");
             return false;
         }
+        // All stations are written in one call after the header; a group of a single row still
+        // gives a train with one station.
+        if (!con.scriviCircolatiTrenoLocalita(creaLocalita(righe, dct, p), dct.giornataInizio)) {
+            addEvent("Stations of train " + dct.nome + " not stored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stations of a train whose header is already stored. A missing arrival or departure takes
+     * the other time; with rows in temporal order, a time earlier than the one before means the
+     * next day.
+     */
+    private List<DatiCircolatoTrenoLocalita> creaLocalita(List<RigaCircolatoTreno> righe, DatiCircolatoTreno dct,
+            ParametriCircolatoTreno p) {
         List<DatiCircolatoTrenoLocalita> localita = new ArrayList<>();
         // giorno holds the seconds added for days crossed so far. oraPrecedente starts below any
         // time, so the first station never moves to the next day.
@@ -213,13 +248,7 @@
             oraPrecedente = dctl.oraPartenza;
             localita.add(dctl);
         }
-        // All stations are written in one call after the header; a group of a single row still
-        // gives a train with one station.
-        if (!con.scriviCircolatiTrenoLocalita(localita, dct.giornataInizio)) {
-            addEvent("Stations of train " + dct.nome + " not stored");
-            return false;
-        }
-        return true;
+        return localita;
     }
 
     /** Fills the column choices with the header of the file, one "n: name" a column. */
